Parsing a range string is not all-or-nothing today. In "4,x,6" bit 4 is already set when the bad entry throws, which leaves the range half-updated. An empty range prints as an empty string, and reading that string back throws instead of giving an empty range. Reversed ranges also behave inconsistently: "13-6" fails with an index error part-way through, while "5-4" silently sets nothing. Parsing should check the whole string before touching any bit, and accept empty or blank text. Every reversed range should be rejected with an IllegalArgumentException that names the entry. The printer should produce the same text as now, without scanning every bit.

The text form of this class is the heart of it. Filters are built from strings with the String constructor, a viewport keeps a default of "1-128", and a dialog builds a range straight from a text field. Going the other way, toString turns the bits back into the same comma-and-dash notation. Both directions have weaknesses worth fixing together, because they are two halves of one format.

parseRangeString splits on commas and, for each entry, calls this.set straight away. If the third entry fails to parse, the first two have already been applied. The comment even admits it: bits set before the bad entry stay set. Through the constructor this is mostly harmless, because the half-built object is discarded when the exception escapes. fromString, however, adds to an existing range, so a caller that catches the NumberFormatException is left holding a range that is neither the old value nor the requested one.

The empty case breaks the round trip. toRangeString of a set with no bit set returns "", but "".split(",") yields a single empty string, and Integer.parseInt("") throws. So new EnumRange(new EnumRange().toString()) fails, and a whitespace-only field fails the same way. An empty or blank string should simply set nothing.

Reversed ranges fall out of BitSet.set(from, to) with to = end + 1. "13-6" gives set(13, 7), which throws IndexOutOfBoundsException after earlier entries have been set. "5-4" gives set(5, 5), which is legal and sets nothing, so the mistake goes unnoticed. I want both to be treated alike: a range whose end lies before its start is an input error. It should throw IllegalArgumentException with the offending entry in the message, and nothing should be set. A NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter covers every parse error in one place.

For atomicity I could parse into a scratch BitSet and then or it into this. VelbeliaBitSet probably does not override set, but that still has to be checked, and or would bypass any such override. So I prefer two passes that end in exactly the calls made today. The first pass parses every entry into small int arrays: a one-element array for a single index, and a {from, to} pair for a range. The second pass calls this.set(index) or this.set(from, to). The bits reach the range the same way they do now, only later. The cost is an ArrayList of tiny arrays, which is nothing for strings of this size.

I keep the existing quirks of the grammar that the task does not touch. An entry with a dash still reads range[0] and range[range.length - 1], so "5-" still sets bit 5 and "1-2-3" still means 1 to 3. "-5" still throws NumberFormatException on the empty first part. A trailing comma, as in "4,6,", is still accepted, because split drops trailing empty strings. Spaces around numbers are still trimmed, which is what lets "4, 6-7, 9" from toString be read back. An empty entry in the middle, as in "4,,6", still throws NumberFormatException. The only difference there is that bit 4 is no longer set when it does. The blank check applies only to the whole string.

Examples, first under the present lines. "4,x,6" sets bit 4 and then throws NumberFormatException. "" throws NumberFormatException. "13-6" sets nothing only because it comes first; in "2,13-6" bit 2 is set before the IndexOutOfBoundsException. "5-4" sets nothing and returns normally.

Under the new lines, "4,x,6" throws NumberFormatException and leaves the range exactly as it was. "" and "   " return without setting anything. "2,13-6" and "5-4" both throw IllegalArgumentException with the message Range "13-6" ends before it starts, or the same with 5-4, and bit 2 stays unset. "4,6-13,15" sets 4, 6 through 13, and 15, exactly as before.

On the printing side, toRangeString walks every index up to array.length(). It pushes each set index into a Deque, collects the runs into a list of Deques, and then iterates a second time to print the first and last element of each. Its own comment calls this inefficient but simpler. A run of bits 1 to 128 boxes 128 Integers just to print "1-128". BitSet already answers the question directly: nextSetBit gives the start of the next run, and nextClearBit from there gives the first index after it. I loop on those two calls. I print a single number when the first and last bits of a run are equal and first-last otherwise, and I put ", " before every run except the first. Then I continue from nextSetBit(last + 1). The last index can be at most Integer.MAX_VALUE - 1, because nextClearBit never returns more than Integer.MAX_VALUE, so last + 1 cannot overflow, and nextSetBit returns -1 when there is nothing more.

The output must not change, because it goes into filter descriptions shown to users and into the text people type back. For bits 4, 6, 7 and 9, the present code and the new loop both give "4, 6-7, 9". For an empty set both give "". For a single run 1 to 128 both give "1-128". The comment about zero-based indices and toStringAllOnes stays with the range branch because it is still true.

With the Deques gone, the imports of ArrayDeque, Deque and Iterator become unused and go. ArrayList stays for the parsed entries, and Arrays, BitSet and List are still used. The class comment should describe the text format and the round trip. The constructor and fromString comments should state that empty text is allowed and that a failed parse changes nothing, because those are now promises callers can rely on. The parse comment that says bits set before a bad entry stay set becomes false and has to be rewritten.

Tests should pin down several things. toString and the String constructor must round-trip for an empty set, a single bit, adjacent bits such as 6 and 7, and a long run. fromString on a range that already holds bits, given "4,x,6", must leave it unchanged. "" and blank text must produce no bits. "5-4" and "13-6" must both throw IllegalArgumentException with nothing set. Finally, "4,6-13,15" must still set exactly those bits, with isIn returning false for 5 and 14.

@@ -1,16 +1,15 @@
 package cz.velbelia.lib.type;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * EnumRange is a class allowing to access and set bit range
- *
+ * EnumRange is a class allowing to access and set bit range.
+ * The text form is a comma separated list of indices and inclusive ranges, e.g. "4,6-13,15".
+ * {@link #toString()} writes it as "4, 6-13, 15" and that text can be parsed back,
+ * including the empty string of a range with no bit set.
  */
 public class EnumRange extends VelbeliaBitSet {
 
@@ -30,6 +29,7 @@
 
     /**
      * Accepts the same format as parseRangeString, for example "4,6-13,15".
+     * An empty or blank string gives a range with no bit set.
      */
     public EnumRange(String range){
         parseRangeString(range);
@@ -37,6 +37,8 @@
 
     /**
      * Adds bits to those already set; nothing is cleared first.
+     * The whole string is checked before any bit is set, so a malformed string throws
+     * and leaves this range unchanged.
      */
     public void fromString(String range){
         parseRangeString(range);
@@ -54,31 +56,20 @@
      * @return        string representation (see example above)
      */
     public static String toRangeString(BitSet array){
-        List<Deque<Integer>> lists = new ArrayList<Deque<Integer>>(); //list of lists
-        Deque<Integer> currentList = new ArrayDeque<Integer>();
-        //Inefficient but simpler solution - check everything until end of array
-        for(int i=0; i<array.length(); i++) {
-            if (array.get(i)) { //bit set
-                currentList.add(i); //add index to current list
-            } else if (!currentList.isEmpty()){ //bit change and currently processed bunch has elements
-                lists.add(currentList); //add current bunch (still contains bits up to the end)
-                currentList = new ArrayDeque<Integer>(); //create new list for next bunch (empty yet)
-            }
-        }
-        if (!currentList.isEmpty()) lists.add(currentList); //don't forget last list with continuous bits to the end
-        //Now form all numbers together. For lists of one, add number only, for longer lists only first and last 
         StringBuilder sb = new StringBuilder();
-        Iterator<Deque<Integer>> iter = lists.iterator();
-        while(iter.hasNext()){
-            Deque<Integer> indexes = iter.next();
-            if (indexes.size()==1){ //if one member list we want only add the number
-                sb.append(indexes.getFirst());
+        // Jump from run to run: nextSetBit gives the first bit of a run, nextClearBit the first bit after it
+        int first = array.nextSetBit(0);
+        while (first >= 0) {
+            int last = array.nextClearBit(first) - 1; //last set bit of the current run
+            if (sb.length() > 0) sb.append(", "); // ", " separator is required only between
+            if (first == last){ //if one bit run we want only add the number
+                sb.append(first);
             } else {
                 // A run of two or more is written as first-last, so bits 6 and 7 give "6-7".
                 // Indices are printed zero-based, unlike toStringAllOnes.
-                sb.append(indexes.getFirst()).append("-").append(indexes.getLast());
+                sb.append(first).append("-").append(last);
             }
-            if(iter.hasNext()) sb.append(", "); // ", " separator is required only between
+            first = array.nextSetBit(last + 1); //start of next run, -1 if there is none
         }
 
         return sb.toString();
@@ -88,20 +79,37 @@
     /**
      * Set bits in set specified by contents of string:
      * 4,6-13,15
+     * An empty or blank string sets nothing. All entries are read before any bit is set,
+     * so a bad entry throws and changes nothing.
      * @param rangeString string with specified bits
      */
     private void parseRangeString(String rangeString) {
-        // An empty or non-numeric entry throws NumberFormatException, and bits set before that
-        // entry stay set.
+        if (rangeString.trim().isEmpty()) return; //nothing to set, e.g. text of an empty range
+        // First pass only reads the entries; an empty or non-numeric entry throws
+        // NumberFormatException before any bit of this range is touched.
+        List<int[]> parsed = new ArrayList<int[]>();
         List<String> indexes = Arrays.asList(rangeString.split(","));
         for (String index : indexes) {
             if (index.contains("-")) {
                 String[] range = index.split("-");
                 // BitSet.set(from, to) excludes to, hence the +1: "6-13" sets bits 6 to 13
                 // inclusive.
-                this.set(Integer.parseInt(range[0].trim()), Integer.parseInt(range[range.length - 1].trim())+1);
+                int from = Integer.parseInt(range[0].trim());
+                int to = Integer.parseInt(range[range.length - 1].trim()) + 1;
+                if (from >= to) {
+                    throw new IllegalArgumentException("Range \"" + index.trim() + "\" ends before it starts");
+                }
+                parsed.add(new int[]{from, to});
             } else {
-                this.set(Integer.parseInt(index.trim()));
+                parsed.add(new int[]{Integer.parseInt(index.trim())});
+            }
+        }
+        // Second pass sets the bits, the whole string has been accepted at this point
+        for (int[] bits : parsed) {
+            if (bits.length == 1) {
+                this.set(bits[0]);
+            } else {
+                this.set(bits[0], bits[1]);
             }
         }
     }
